The map layout comes in variants, and callers can only work out which one they got by null-checking individual views themselves. The binding should answer directly whether the inflated layout has a detail pane, so screens can branch on layout shape rather than on one view.

The binding resolves seven child views through ViewBindings.findChildViewById, and any of them can be null because, as the comment in bind says, they exist only in some layout variants. The only thing the class offers about which variant was inflated is those raw nullable fields. The tablet activity already guards breadcrumbs, closeButton and mapDetailSpacer one by one. A screen that needs to decide between single-pane and two-pane behaviour has to choose a view that stands for the detail pane and test it for null itself, and each caller can choose differently.

I want one public query on the binding that reports whether the detail pane is present. The field that plainly names that pane is fragmentContainerDetail, so the query is true exactly when that field is non-null. I keep it a derived method rather than a new boolean field filled in by bind. A field would mean changing the private constructor and the bind call for a value that already follows from an existing field. I also avoid requiring several views at once, such as mapDetailPopup or mapDetailSpacer. That would tie the answer to guesses about which views travel together across variants, and nothing in this class states that.

The fields stay public and nullable, and every current caller compiles and behaves as before. The file header says callers must null-check every field except drawerLayout. I extend that sentence so it points to the new query and does not leave the impression that null-checks are the only option. A true result promises only that fragmentContainerDetail is non-null. Callers still have to check breadcrumbs or closeButton before using them, and the javadoc says so. A test should bind a layout without R.id.fragment_container_detail and expect false, then bind one with it and expect true.

For example, if the inflated layout variant lacks fragment_container_detail, findChildViewById returns null for it. Today the caller gets a null fragmentContainerDetail and has to interpret it. With the change, hasDetailPane() returns false. For a variant that contains the container, the field holds the FrameLayout and hasDetailPane() returns true.

@@ -2,7 +2,9 @@
  * Binds the activity_map layout, whose root must be a DrawerLayout, and exposes that root together
  * with seven optional child views. inflate creates the tree and bind collects the children. Unlike
  * a required lookup, bind stores null for any child it cannot find instead of throwing. Callers
- * therefore have to null-check every field except drawerLayout before they use it.
+ * therefore have to null-check every field except drawerLayout before they use it. To learn which
+ * layout variant was inflated, callers can ask hasDetailPane instead of testing a field of their own
+ * choice.
  */
 package sk.valvalin.mobile.android.slovris.databinding;
 
@@ -80,6 +82,15 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the inflated layout variant contains the detail pane, that is, whether
+     * fragmentContainerDetail was found. A true result says nothing about the other optional views;
+     * they still have to be null-checked on their own.
+     */
+    public boolean hasDetailPane() {
+        return fragmentContainerDetail != null;
+    }
+
     @NonNull
     public static ActivityMapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
